Page timing is sampled once, a second after monitoring starts, and reported whatever state the page is in. On a slow page the load event has not ended by then, so the load end time is still zero and the report is of little use. Let a caller ask for a limited number of further samples until loading ends, with a single report. Existing calls must behave as before.

Today `monitor` posts one `Runnable` with a delay of 1000 ms. It evaluates the script once and passes any non-null result straight to `handle`. Nothing looks at whether the page has finished loading. In `performance.timing`, `loadEventEnd` stays 0 until the load event has ended, so a page that needs three seconds is sampled too early and its load duration cannot be derived from that sample.

A longer fixed delay would only move the cut-off, and it would hold back the sample for fast pages too. I prefer to sample again at the same interval while the page is still loading, up to a bound chosen by the caller. The bound is a trailing parameter, `loadRetries`, with a default of 0. `OhoWebView` calls `monitor` with the view and its container id, so that call compiles unchanged and still gets a single sample. It has to pass a value before it benefits. The check can look for the escaped text `\"loadEventEnd\":0` in the raw result, because `JSON.stringify` writes no spaces here and a real timestamp never starts with 0. This avoids parsing the JSON a second time just to decide whether to wait.

Cancellation needs the most care. At present the tag is cleared as soon as the script starts, so a `cancel` that arrives before the result would go unnoticed and a retry could be posted afterwards. While retries remain, the tag therefore has to stay set until the result arrives, and the callback posts again only if the tag still holds this same runnable. If `cancel` or a newer `monitor` call has changed the tag, the result in hand is reported without another run, just as a result already under way is reported today. The last permitted run still clears the tag immediately. The comment on `cancel` says that the tag is null once the runnable has run, so it has to change as well.

Take a first result with `loadEventEnd` 0 and a second one with 1700000004200. The present code hands the first to `handle` and never takes the second. With `loadRetries` set to 3, the first result only causes another post 1000 ms later, and the second is handed over. With `loadRetries` at 0, the first is handed over as now. If the page never finishes, the fourth sample is reported with its zero, so a slow page still yields a report. A null result is still ignored, and it also ends the retries.

A test should pin down that the default evaluates the script once, that a loading page with `loadRetries` 3 is evaluated at most four times and handed over once, and that a finished page stops early. It should also call `cancel` between the script start and its result, and check that nothing more is posted.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Removes the runnable that monitor stored and clears the tag; once the runnable has run, the
-     * tag is already null.
+     * Removes the runnable that monitor stored and clears the tag, which also ends its retries;
+     * once no further run can follow, the tag is already null.
      */
     fun cancel(view: WebView) {
         try {
@@ -93,24 +93,47 @@
         }
     }
 
-    fun monitor(view: WebView, traceId: String) {
+    /**
+     * Samples the page after one second. While its load event has not ended, the sample is taken
+     * again every second, at most [loadRetries] more times, and only the last one is reported.
+     */
+    fun monitor(view: WebView, traceId: String, loadRetries: Int = 0) {
         try {
-            val runnable = Runnable {
-                // Null results are ignored; view.url is read when the result arrives, and "" is
-                // used when it is null.
-                view.evaluateJavascript("(function(){return JSON.stringify({performance:window.performance,offlineMode:window.offlineMode});})();") {
-                    if (it != null) {
-                        handle(traceId, view.url ?: "", it)
+            val intervalMillis = 1000L
+            val runnable = object : Runnable {
+                private var retriesLeft = loadRetries
+
+                override fun run() {
+                    // Null results are ignored; view.url is read when the result arrives, and ""
+                    // is used when it is null.
+                    view.evaluateJavascript("(function(){return JSON.stringify({performance:window.performance,offlineMode:window.offlineMode});})();") {
+                        // loadEventEnd is 0 until the load event ends; quotes are still escaped.
+                        val loading = it != null && it.contains("\\\"loadEventEnd\\\":0")
+                        // The tag no longer holds this runnable after cancel or a newer monitor.
+                        val canRetry = retriesLeft > 0 && view.getTag(R.id.ohoWebViewMonitorTag) === this
+                        if (loading && canRetry) {
+                            retriesLeft--
+                            view.postDelayed(this, intervalMillis)
+                        } else {
+                            if (canRetry) {
+                                view.setTag(R.id.ohoWebViewMonitorTag, null)
+                            }
+                            if (it != null) {
+                                handle(traceId, view.url ?: "", it)
+                            }
+                        }
+                    }
+                    // The last run clears the tag as soon as the script is started, so a later
+                    // cancel has nothing to remove.
+                    if (retriesLeft <= 0) {
+                        view.setTag(R.id.ohoWebViewMonitorTag, null)
                     }
                 }
-                // The tag is cleared as soon as the script is started, so a later cancel has
-                // nothing to remove.
-                view.setTag(R.id.ohoWebViewMonitorTag, null)
             }
 
             // The tag holds only the latest runnable, and that is the one cancel removes.
             view.setTag(R.id.ohoWebViewMonitorTag, runnable)
-            view.postDelayed(runnable, 1000)
+            view.postDelayed(runnable, intervalMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
